The social screen picks its layout (SocialPresenter1 or SocialPresenter2) in onCreate by reading the project-wide pageSocial setting. Nothing ties that choice to the fragment. A fragment made by newInstance can be created much later, for example as a pager page, or re-created by the system, and it then reads whatever the setting is at that moment. The same fragment can come back with a different layout from the one it was first shown with. The choice should be fixed when the fragment is made, and a re-created fragment should keep it.

Today onCreate compares CustomProject.pageSocial with CustomProject.PAGE_SOCIAL_1. It builds a SocialPresenter1 on a match and a SocialPresenter2 for any other value. The setting is a static field that is read fresh on every onCreate. Neither the arguments Bundle nor the saved state records which presenter was chosen. The drawer flag is handled more carefully: newInstance writes it into the arguments precisely so that it survives re-creation. The presenter choice gets no such care, even though it decides the whole view that onCreateView returns.

This matters because onCreate does not run when newInstance runs. The home pager builds its fragments up front with newInstance(false), and their onCreate calls can come much later. When the system re-creates a fragment, it builds a fresh instance and runs onCreate again. If pageSocial holds a different value by then, the re-created fragment gets the other presenter. Nothing in this class stops that value from changing, and it is probably a plain static field. Even if it is fixed in practice, the fragment should not depend on global state at an arbitrary later moment.

My approach is to decide once, in newInstance, and store the decision next to the drawer flag in the arguments. I store a boolean that answers "use the first presenter". I do not store the raw pageSocial value. The only comparison visible here is ==, so I do not want to assume that the value fits in a Bundle. A boolean states the actual decision and fits in the arguments whatever pageSocial's type is. The rule that anything other than PAGE_SOCIAL_1 selects SocialPresenter2 stays exactly as it is. It moves into a small static helper so that newInstance and the fallback path share one comparison.

onCreate then resolves the choice in a fixed order. A value in savedInstanceState comes first, a value in the arguments second, and the live setting last. The arguments persist with the fragment, so for fragments made through newInstance the arguments copy is always present, including after re-creation. The live-setting fallback covers a fragment built some other way, such as the bare constructor that the framework or a test might use. For those fragments I also write the resolved choice into the saved state in onSaveInstanceState. That way even a fragment without arguments keeps its first choice when it comes back. Normally the saved value and the argument value agree, so putting the saved state first does not change anything for newInstance fragments.

I considered writing the choice back into the arguments from onCreate when the key is missing. The arguments may be null, and setArguments cannot safely be called once the fragment is active. Mutating a Bundle we do not own also feels wrong. onSaveInstanceState exists for exactly this, so I use it.

I also considered keeping the comparison inline in onCreate and only adding the saved-state path. That would still leave newInstance fragments reading the setting late. The pager creates fragments long before they are attached, so that is the main case to fix.

Building the presenter moves into a small method that takes the resolved boolean. That keeps onCreate to two lines after the super call: resolve the choice, then build the presenter. The resolved choice is kept in a field so that onSaveInstanceState can write exactly what onCreate used, rather than recomputing it from a setting that may have changed. onCreateView still just forwards to socialPresenter, and its comment about onCreate running first stays true.

Here is a worked example. Suppose pageSocial equals PAGE_SOCIAL_1 when the pager calls newInstance(false). Suppose it holds some other value when the fragment's onCreate finally runs, or when the system re-creates it. With the current lines, the if fails and the fragment gets a SocialPresenter2, which is not the layout chosen when it was made. With the new lines, the arguments carry true for the presenter key, the saved state has nothing yet, and resolution returns true, so the fragment gets a SocialPresenter1. After re-creation, both the saved state and the arguments say true, and the result is again SocialPresenter1.

A second example is a fragment built without newInstance, so it has no arguments, and with no saved state. Resolution falls through to the live setting, which gives the same result as today. If that fragment is saved and restored after the setting changes, today it would flip. With the new lines, it reads its saved boolean and keeps the presenter it started with.

For the drawer flag, MainActivity's newInstance(true) and the pager's newInstance(false) behave as before. The drawer argument, the field and isDrawerRequired are untouched. The new argument key is internal to this class and is not stored anywhere a server reads, so nothing outside depends on its name.

A few other parts need attention. The class header comment says the presenter is chosen in onCreate from the setting, which becomes false, so I rewrite it to say the choice is fixed per fragment. The comment in onCreate about non-matching values moves to the helper that now holds the comparison. The new onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

Edge cases are mostly about Bundle contents. I check the key with containsKey before reading it, because getBoolean would otherwise silently return false and select SocialPresenter2 for a Bundle that never recorded a choice. If onSaveInstanceState runs, onCreate has already run, so the field holds the real decision and not its default.

A test should pin down two things. First, a fragment made with newInstance while the setting selects the first presenter keeps that presenter after the setting changes and onCreate runs. Second, a re-created fragment uses the saved value over the current setting. Because socialPresenter is private, the test probably has to observe this through the view each presenter inflates, which the existing test already inspects through getView. A third case should check that a fragment without arguments or saved state still follows the live setting.

@@ -1,6 +1,8 @@
 /*
- * Hosts the social screen but hands its view and list actions to one of two presenters, chosen in
- * onCreate from the CustomProject.pageSocial setting. The presenter gets an anonymous callback
+ * Hosts the social screen but hands its view and list actions to one of two presenters. Which one
+ * is decided from the CustomProject.pageSocial setting when newInstance runs and is then kept with
+ * the fragment, so a fragment created later or re-created by the system shows the same layout it
+ * started with even if the setting has changed since. The presenter gets an anonymous callback
  * that forwards to this fragment for the activity, context, strings, the fragment itself and the
  * removal of load callbacks. Whether the navigation drawer is required is passed to newInstance.
  * That flag is kept in the arguments Bundle as well as in a field, so it is still available after
@@ -32,6 +34,16 @@
      */
     private boolean isDrawerRequire = false;
     private static final String ARG_DRAWER_REQUIRE = "isDrawerRequire";
+    /**
+     * Key for the presenter choice. It is kept in the arguments Bundle for fragments made by
+     * newInstance and in the saved state for every fragment.
+     */
+    private static final String ARG_USE_PRESENTER_1 = "usePresenter1";
+    /**
+     * Presenter choice resolved in onCreate and kept for the life of this instance, so that
+     * onSaveInstanceState stores exactly what was used.
+     */
+    private boolean usePresenter1 = false;
 
     /**
      * The drawer flag is held in the instance field and in the arguments Bundle.
@@ -39,6 +51,8 @@
     public static SocialFragment newInstance(boolean isDrawerRequire){
         Bundle args = new Bundle();
         args.putBoolean(ARG_DRAWER_REQUIRE, isDrawerRequire);
+        // The presenter is fixed now, not when onCreate eventually runs.
+        args.putBoolean(ARG_USE_PRESENTER_1, isPageSocial1Configured());
         SocialFragment fragment = new SocialFragment();
         fragment.setArguments(args);
         fragment.isDrawerRequire = isDrawerRequire;
@@ -51,6 +65,37 @@
         // Prefers the stored argument and falls back to the field when there are no arguments or
         // the key is missing. For example, newInstance(true) yields true either way.
         return args != null ? args.getBoolean(ARG_DRAWER_REQUIRE, isDrawerRequire) : isDrawerRequire;
+    }
+
+    /**
+     * Reads the project-wide setting. Any pageSocial value other than PAGE_SOCIAL_1 selects
+     * SocialPresenter2.
+     */
+    private static boolean isPageSocial1Configured() {
+        return CustomProject.pageSocial == CustomProject.PAGE_SOCIAL_1;
+    }
+
+    /**
+     * Decides the presenter once per fragment. A choice in the saved state wins over one in the
+     * arguments, and both win over the current setting, which is only used when the fragment
+     * carries no choice at all.
+     */
+    private boolean resolveUsePresenter1(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USE_PRESENTER_1)) {
+            return savedInstanceState.getBoolean(ARG_USE_PRESENTER_1);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_PRESENTER_1)) {
+            return args.getBoolean(ARG_USE_PRESENTER_1);
+        }
+        return isPageSocial1Configured();
+    }
+
+    private BaseSocialPresenter createPresenter(boolean usePresenter1) {
+        if (usePresenter1) {
+            return new SocialPresenter1(socialFragmentCallback);
+        }
+        return new SocialPresenter2(socialFragmentCallback);
     }
 
     /**
@@ -83,12 +128,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any pageSocial value other than PAGE_SOCIAL_1 selects SocialPresenter2.
-        if(CustomProject.pageSocial == CustomProject.PAGE_SOCIAL_1){
-            socialPresenter = new SocialPresenter1(socialFragmentCallback);
-        }else{
-            socialPresenter = new SocialPresenter2(socialFragmentCallback);
-        }
+        usePresenter1 = resolveUsePresenter1(savedInstanceState);
+        socialPresenter = createPresenter(usePresenter1);
     }
 
     @Nullable
@@ -123,6 +164,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built without newInstance, whose arguments do not carry the choice.
+        outState.putBoolean(ARG_USE_PRESENTER_1, usePresenter1);
+    }
+
     public interface SocialFragmentCallback{
         public BaseActivity getBaseActivity();
         public Context getContext();
